A user profile only takes or returns its custom fields as one whole array. To add a single custom field, a caller has to read the array, cope with it possibly being null, copy it into a larger one by hand and store that back; dropping one means the same work in reverse. Let callers read, append and remove one custom field directly on the profile. A position that does not exist should be rejected with a clear error, and an array supplied by a caller must never be altered by these operations. Whole-array access must keep working as it does today.

The profile holds its custom fields in customFields_, and the public ways to reach them are getCustomFields, getCustomFieldsCount and setCustomFields. The setter stores whatever reference it receives and the getter hands that same reference back. Nothing in between deals with one field, although a custom field is an individual thing: the class describes the array as one element for each custom field.

Because a Java array has a fixed length, a caller who wants one more field has real work to do. It has to fetch the array, decide what a null means, allocate a longer one, copy, fill the last slot and call setCustomFields. Each of those steps is easy to get slightly wrong, and the null case is the likeliest slip, since the count method quietly answers 0 for it while the getter returns null.

The rest of the program already works with this array shape. The SDK class walks from 0 to getCustomFieldsCount and skips null elements, and the user service fetches the array with getCustomFields and stores one with setCustomFields. So the array has to stay the stored form, and both whole-array methods have to keep their signatures and results. Turning the field into a list would read more nicely inside the class, but it would break the sharing that setCustomFields documents, and package code can touch customFields_ directly, so I leave its type alone.

What I want is three operations beside the existing ones: getCustomField for one position, addCustomField to append, and removeCustomField to take one out. Looking fields up by name is tempting, but it would tie this class to accessors of OMTX_MUCustomField that I would first have to check. Positions are enough, and they match how the fields are already walked.

The main design question is ownership. setCustomFields keeps the caller's array by reference, so anything written into a slot of that array by the profile would also appear in the caller's hands. Appending forces a new array anyway. For removal I could shift the elements down in place and null the last slot, but that would alter the caller's array and leave the count unchanged. So both operations build a fresh array and swap it in, and the old one is never written to.

That choice has one consequence a caller can notice. After an append or a removal, the profile no longer shares the array that was passed in, so later writes into the old array stop showing through getCustomFields, and a reference fetched earlier goes stale. The comment in setCustomFields promises the sharing without any limit, so it needs the limit spelled out. The Javadoc of getCustomFields and the opening comment, which says the array is kept as passed, need the same care.

Take a profile whose array is null. At present getCustomFieldsCount gives 0 and getCustomFields gives null, so a caller that writes getCustomFields()[0] gets a NullPointerException and has to build an array first. With the new method, addCustomField(f) sees a count of 0, allocates one slot, skips the copy, stores f at position 0 and returns 0. Afterwards the count is 1 and getCustomField(0) returns f.

Now take an array of three, a, b and c. Today, dropping b means allocating two slots and copying around the gap by hand. With removeCustomField(1), last is 2, the first copy moves one element, the second moves one element from position 2 to position 1, and the profile holds a and c while the call returns b. The caller's original array still reads a, b, c. Removing position 2 instead makes the second copy zero elements long, starting at the very end of both arrays, which System.arraycopy accepts.

Bad positions need one consistent answer. Plain indexing would throw a NullPointerException for a profile with no array and an ArrayIndexOutOfBoundsException otherwise, which are two symptoms of the same mistake. A small private check compares the index with getCustomFieldsCount, so the null array counts as having no positions at all. It throws IndexOutOfBoundsException with the index and the count in the message. Returning null for a bad position would be gentler, but null already means an empty slot, and the two should not blur.

Empty slots themselves stay legal. The count already includes them, so getCustomField returns null for one, and addCustomField stores a null argument as an empty slot instead of refusing it. I also do not let an append reuse an earlier empty slot: the returned position is then always the old count, and the order of the existing fields never shifts on an append. Removing the only field leaves an empty array and not null; I keep it that way because the count is 0 in both cases and callers of getCustomFields get something they can loop over.

None of this makes the profile safe for use from several threads at once. Appending and removing each read customFields_ and then assign it, so two concurrent appends could lose one. The existing setters are no stronger, being plain assignments, and I see no reason to give the custom fields a guarantee that the rest of the profile lacks.

A test should pin down an append onto a null array and onto a filled one, checking the returned position, the count and the order. It should remove the first, middle and last elements, and the only one. It should confirm that the array handed to setCustomFields has the same length and contents after both operations, and that without them a write into that array still shows through getCustomFields. Finally it should check that -1 and the count itself are rejected by both getCustomField and removeCustomField, including on a profile whose array is null, and that a rejected removal leaves the fields as they were.

@@ -2,8 +2,9 @@
  * Holds one user's address, access name, UID, creation and last sign-on values, custom-field array
  * and locale. The constructors route everything through setters, so the address is never null
  * (null becomes a new OMTX_Address) and the Strings are never null. The custom-field array is kept
- * as passed and may be null, which getCustomFieldsCount and toString check for. toString nests the
- * address's own output in braces.
+ * as passed and may be null, which getCustomFieldsCount and toString check for. addCustomField and
+ * removeCustomField never write into that array, they put a new one in its place. toString nests
+ * the address's own output in braces.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -12,6 +13,8 @@
  * access name, unique identifier, creation and last sign-on dates,
  * custom fields and locale. All String attributes cannot
  * be null; the setters store a null value as an empty String.</p>
+ * <p>Custom fields can be handled as a whole array, or one at a time
+ * with getCustomField, addCustomField and removeCustomField.</p>
  */
 public class OMTX_MUUserProfile {
     /**
@@ -27,6 +30,10 @@
      */
     long creationDate_;
     long lastSignonDate_;
+    /**
+     * May be null, and may be the caller's own array. Code that changes the number of fields assigns
+     * a new array here and leaves the old one untouched.
+     */
     OMTX_MUCustomField[] customFields_;
     String locale_;
 
@@ -77,7 +84,8 @@
     /** @return the last sign-on date stored in this instance */
     public long getLastSignonDate () { return lastSignonDate_; }
     /** @return the user's custom field details stored in this
-	instance, an array of OMTX_MUCustomField. */
+	instance, an array of OMTX_MUCustomField. addCustomField and
+	removeCustomField store a new array, so fetch it again after them. */
     public OMTX_MUCustomField[] getCustomFields () { return customFields_; }
     /** @return the number of OMTX_MUCustomField elements stored in this instance*/
     public int getCustomFieldsCount () {
@@ -85,6 +93,16 @@
 	// OMTX_MUCustomField[2] gives 2.
 	return (customFields_==null)? 0 : customFields_.length;
     }
+    /**
+     * Gives a single custom field of this instance.
+     * @param index Position of the custom field, starting at 0.
+     * @return the custom field at that position, null for an empty slot
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public OMTX_MUCustomField getCustomField (int index) {
+	checkCustomFieldIndex(index);
+	return customFields_[index];
+    }
 
     /**
      * Changes the user's address of this instance. This value cannot
@@ -135,8 +153,48 @@
      * custom field.
      */
     public void setCustomFields (OMTX_MUCustomField[] customFields) {
-	// The array is held by reference, so later writes into its slots show through getCustomFields.
+	// The array is held by reference, so later writes into its slots show through getCustomFields,
+	// until addCustomField or removeCustomField puts a new array in its place.
 	customFields_ = customFields;
+    }
+    /**
+     * Appends one custom field after those already stored in this
+     * instance. An array given to setCustomFields is not altered.
+     * @param customField The custom field to append; a null value is
+     * stored as an empty slot.
+     * @return the position of the appended custom field
+     */
+    public int addCustomField (OMTX_MUCustomField customField) {
+	int count = getCustomFieldsCount();
+	OMTX_MUCustomField[] grown = new OMTX_MUCustomField[count + 1];
+	// With a count of 0 the current array may be null, so there is nothing to copy from.
+	if (count > 0) System.arraycopy(customFields_, 0, grown, 0, count);
+	grown[count] = customField;
+	customFields_ = grown;
+	return count;
+    }
+    /**
+     * Removes one custom field; those after it move down one position.
+     * An array given to setCustomFields is not altered.
+     * @param index Position of the custom field, starting at 0.
+     * @return the removed custom field, null for an empty slot
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public OMTX_MUCustomField removeCustomField (int index) {
+	checkCustomFieldIndex(index);
+	OMTX_MUCustomField removed = customFields_[index];
+	int last = customFields_.length - 1;
+	OMTX_MUCustomField[] shrunk = new OMTX_MUCustomField[last];
+	System.arraycopy(customFields_, 0, shrunk, 0, index);
+	System.arraycopy(customFields_, index + 1, shrunk, index, last - index);
+	customFields_ = shrunk;
+	return removed;
+    }
+    /** Rejects a position outside the stored custom fields; a null array has no positions. */
+    private void checkCustomFieldIndex (int index) {
+	int count = getCustomFieldsCount();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("custom field index " + index + ", count " + count);
     }
 
     /** @return String of name=value elements in this instance */
